The strategies carousel only moves when the user swipes it. Many people open the screen, read the first card and leave without noticing there are more strategies behind it. The dots hint at this, but they are easy to miss.

The carousel should advance on its own, one card every few seconds, and go back to the first card after the last. It should pause while the user is dragging and pick up again when the list settles. It must not keep running while the screen is hidden, for example behind the share chooser. A list with a single strategy should not move at all.

Right now onCreate builds a horizontal LinearLayoutManager and attaches a PagerSnapHelper that lives only as a local variable. It hands that snap helper to the CircleIndicator2 and registers the indicator's observer on the adapter. Nothing ever scrolls the list except the user's finger. The header comment says the carousel "moves one card at a time", and that is true, but only by hand. The screen gives no motion that shows there is more than one card.

What I need is a timer that asks the RecyclerView to go to the next card. The timer has to know three things: which card is showing, when the user takes over, and when the activity stops being visible.

For "which card is showing" the snap helper is the right source. It already decides which view the list settles on, and the indicator reads its current dot from the same helper. If I ask snapHelper.findSnapView for the view and then the layout manager for its position, my idea of the current card matches the dot. For that, the snap helper has to become a field instead of a local, so the Runnable can reach it. Keeping a separate counter would be the obvious alternative. It would drift the moment the user swipes, because nothing would update it, so I avoid it.

The timer itself is a Handler on the main looper plus a Runnable field, both kept in the activity. A single method, programarAvance, removes any pending callback and posts a new one after INTERVALO_AVANCE_MS, set to 5000 ms. Removing first means repeated calls never stack up several pending advances. The method only posts when a flag says the activity is in the foreground. onResume sets that flag and schedules the first advance. onPause clears it and removes the callback. The flag matters because a smooth scroll can still finish after onPause. Its idle event would otherwise schedule a new advance while the share chooser is on top.

User interaction goes through a RecyclerView.OnScrollListener added right after the indicator is wired up. On SCROLL_STATE_DRAGGING it cancels the pending advance. On SCROLL_STATE_IDLE it schedules a fresh one, so the user always gets the full interval on the card they chose. The same idle event also handles the automatic moves. For a normal step the Runnable calls smoothScrollToPosition(posicion + 1) and does not reschedule itself. The list goes to settling and then idle, and the listener schedules the next step. If the PagerSnapHelper then corrects the alignment with its own small scroll, that produces another idle event. That only restarts the same single pending callback.

Wrapping needs different handling. Smooth-scrolling from the last card back to position 0 would sweep backwards across every card, which looks wrong. So when the current position is total - 1, the Runnable jumps with scrollToPosition(0). That call produces no scroll state change, so the Runnable schedules the next advance itself in that branch. The indicator listens for scrolls. RecyclerView probably reports a zero-distance onScrolled after the jump relays out the visible range, which would move the dot back to the first one. That still has to be checked on a device.

Edge cases follow from the same code. If the adapter has fewer than two items, the Runnable returns without scrolling and without rescheduling, so a single strategy stays still. If findSnapView returns null, for instance before the first layout, the position is NO_POSITION. In that case I just try again after the interval instead of guessing a target.

Two examples with a list of, say, five strategies. Today, if the user lands on position 0 and waits ten seconds, nothing moves and the first dot stays lit. With the new code, after five seconds the list smooth-scrolls to position 1. When it settles, the listener posts the next step, and five seconds later it reaches position 2. If the user has swiped to position 4, the last card, then after five seconds of idle the Runnable sees 4 >= total - 1 and jumps straight to 0, then schedules the next move. If the user starts dragging at any point, the pending step is dropped and the count starts again from the card they release on.

Nothing else about the screen changes. The adapter, the data from data.getNumeros(), the indicator observer, the back button and the share intent stay exactly as they are. The share button now pauses the carousel only because opening the chooser pauses the activity. I also need to update the file header and the class comment, because both describe a carousel that only moves when the user does.

Callers start this activity with a plain Intent and need nothing new. The existing carousel test probably keeps checking the item count and title from estrategiaData. Those do not change. Under a paused test looper the delayed Runnable will not run unless the clock is advanced. A new test should start the activity, advance the main looper by the interval, and check that the snapped position moved from 0 to 1. It should also scroll to the last item, advance again, and check that the position returns to 0. A third case should check that after pausing the activity, advancing the clock does not change the position.

@@ -3,12 +3,16 @@
  * with a dot indicator, and offers a button that shares an invitation text through the system
  * chooser. The adapter built from data.getNumeros() feeds both the RecyclerView and, through the
  * registered observer, the indicator's dot count. The indicator gets the same snap helper the list
- * uses, so its current dot follows the card the helper settles on.
+ * uses, so its current dot follows the card the helper settles on. While the screen is visible the
+ * carousel advances by itself every few seconds, wrapping to the first card after the last, and
+ * pauses while the user drags it.
  */
 package com.weltenix.resultadosdelabolitacubana.newapp.actividades;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,13 +29,45 @@
 
 /**
  * Shows the strategies of estrategiaData as a carousel, the same way numerosSignos shows the
- * signs: title in signo, text in numeros, icon in icono_signo.
+ * signs: title in signo, text in numeros, icon in icono_signo. The carousel advances on its own
+ * while the activity is in the foreground.
  */
 public class estrategia extends AppCompatActivity {
 
     private RecyclerView recyclerView_otros;
     estrategiaData data;
     adaptadorSignosMain adaptador;
+
+    // tiempo que cada estrategia queda en pantalla antes de pasar a la siguiente
+    private static final long INTERVALO_AVANCE_MS = 5000L;
+
+    private PagerSnapHelper snapHelper;
+    private final Handler handlerAvance = new Handler(Looper.getMainLooper());
+    private boolean enPrimerPlano = false;
+
+    // pasa a la tarjeta siguiente; tras la última vuelve a la primera
+    private final Runnable avanceAutomatico = new Runnable() {
+        @Override
+        public void run() {
+            int total = adaptador.getItemCount();
+            if (total < 2) {
+                return;
+            }
+            RecyclerView.LayoutManager lm = recyclerView_otros.getLayoutManager();
+            View actual = snapHelper.findSnapView(lm);
+            int posicion = actual == null ? RecyclerView.NO_POSITION : lm.getPosition(actual);
+            if (posicion == RecyclerView.NO_POSITION) {
+                programarAvance();
+            } else if (posicion >= total - 1) {
+                // sin animación, para no recorrer todas las tarjetas hacia atrás
+                recyclerView_otros.scrollToPosition(0);
+                programarAvance();
+            } else {
+                // al asentarse la lista, el listener de scroll programa el siguiente avance
+                recyclerView_otros.smoothScrollToPosition(posicion + 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +87,7 @@
         recyclerView_otros.setAdapter(adaptador);
 
         // una tarjeta por deslizamiento, con el punto del indicador siguiéndola
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView_otros);
 
         CircleIndicator2 indicator = findViewById(R.id.indicator);
@@ -59,6 +95,18 @@
         // Without this observer, the indicator would keep the dot count it had when attached even
         // if the adapter's items changed.
         adaptador.registerAdapterDataObserver(indicator.getAdapterDataObserver());
+
+        // el avance automático se pausa mientras el usuario arrastra y se reanuda cuando la lista se detiene
+        recyclerView_otros.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    detenerAvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    programarAvance();
+                }
+            }
+        });
 
         //Regreso al menu
         findViewById(R.id.ic_menu).setOnClickListener(new View.OnClickListener() {
@@ -89,4 +137,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        programarAvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        enPrimerPlano = false;
+        detenerAvance();
+    }
+
+    private void programarAvance() {
+        handlerAvance.removeCallbacks(avanceAutomatico);
+        if (enPrimerPlano) {
+            handlerAvance.postDelayed(avanceAutomatico, INTERVALO_AVANCE_MS);
+        }
+    }
+
+    private void detenerAvance() {
+        handlerAvance.removeCallbacks(avanceAutomatico);
+    }
 }
